The school search test only checks one direction of the name filter. A "中学" query must show 第二中学 and hide 示范小学, but nothing checks the reverse. Nothing checks that searching alone leaves local storage untouched. Nothing checks that a second search in the same screen replaces the first search's results instead of adding to them. The steps that open the search from the spinner are also written inline, so any further case would have to copy them. I want these cases covered, with the opening steps written once, because every search case depends on them.

Today the single test opens the near tab for `NearKit.ME` and skips the ad. It waits for "Shops nearby", picks the spinner's last entry and idles the main looper. It then follows the started activity, expects it to be a `SearchRemoteSchoolActivity`, and checks that the spinner is back at position 0. After that it types "中学", clicks the search button, waits for "第二中学", and asserts that the screen text lacks "示范小学". Last, it clicks the add button in the 第二中学 row. It expects the toast "This school is already in your list" and an unchanged `SchoolEM.getInstance().listLocal().size()`.

So the filter is checked one way only. With the query "中学", the present lines show that 第二中学 appears and 示范小学 does not. That alone would also pass if the screen always listed the 中学 schools and ignored the query. No case runs "小学", so the reverse is never exercised. Also, the whole flow happens in one activity with one search. The assertions never show whether pressing the search button again clears the old rows or appends to them. A stale-list bug in the adapter would slip through.

The missing piece is mostly setup. Every search case needs the same preamble: open the tab, skip the ad, wait for the school page, select the add entry, idle, follow and check the class and spinner position. I am moving that into a private `openSchoolSearch()` that returns the search activity. The spinner and class assertions stay inside it, so every case that uses it still verifies them and none are dropped. Typing the query and clicking the button goes into `searchFor(search, query)`. The existing test then reads as before. It calls `openSchoolSearch()`, then `searchFor(search, "中学")`, and then makes the same waits and assertions it has today. The comments about waiting for the full spinner list and about the last entry being the add entry move with the code they describe.

I considered keeping the opening steps inline in each new case. The existing comments show that this part is the easiest to get wrong: the spinner must be fully loaded, and the looper idle is what starts the activity. Three copies of that would drift apart, so one helper is the better choice. I also considered driving a new-school add. That needs a backend school that is not held locally, and nothing in this class names one, so I leave it out.

The first new case, `searchByAnotherNameListsOnlyThoseSchools`, records the stored count right after opening the search. It searches "小学", waits for "示范小学", and asserts that the screen text does not contain "第二中学". It then checks that the stored count has not moved, which pins down that searching alone writes nothing locally. With the present lines, a "小学" query is never run. With the new lines, it must list 示范小学 and hide 第二中学. This mirrors the existing case exactly, so a filter that ignores the query now fails one of the two.

The second new case, `aNewSearchReplacesTheEarlierResults`, searches "中学" and waits for "第二中学" as today. It then searches "小学" in the same activity and waits for "示范小学". Finally it asserts that "第二中学" is no longer in the screen text. If the adapter appended new rows instead of replacing them, the final text would contain both names and the assertion would fail.

One edge case: the second search's check rests on 第二中学 not being shown anywhere else on the search screen, such as a header for the current school. The existing case already assumes the whole activity text reflects only the result list, since it asserts on `NearKit.text(search)` as a whole. The new cases lean on the same assumption, which is probably sound. Another is isolation. The server is reset once per class, while `NearKit.newProcess()` runs before each test. None of the cases changes backend or stored state, because the add in the first case is refused. So the order JUnit picks does not matter.

Nothing outside the class changes. No imports are needed, because `Activity`, `EditText`, `Spinner` and `SchoolNearFragment` are already imported and the helpers use only those and `NearKit`, `AppDriver`, `ShadowLooper`, `R`, `SearchRemoteSchoolActivity` and `assertEquals`, which the test already calls in the same way. The file's header comment says the search "then filters schools by name". I am extending it to say that the filter is checked both ways and that a second search replaces the first's results, so the comment stays true. The existing test keeps its name and every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Checks the school search reached from the near tab's school spinner. Choosing the spinner's last
  * entry opens the remote school search, and the spinner snaps back to the school that was shown.
- * The search then filters schools by name, and adding a school already held locally is refused
+ * The search then filters schools by name, both ways round, stores nothing by searching alone, and
+ * a second search replaces the first one's results. Adding a school already held locally is refused
  * with a toast, leaving storage unchanged. As in the other near tests, the backend is reset once
  * per class and the app process before each test.
  */
@@ -47,6 +48,53 @@
 
 	@Test
 	public void addSchoolEntryOpensTheSearchWhichFindsSchoolsByName() {
+		Activity search = openSchoolSearch();
+
+		searchFor(search, "中学");
+		NearKit.waitForText(search, "第二中学");
+		// A school whose name lacks the query must not be listed.
+		assertTrue(NearKit.text(search), !NearKit.text(search).contains("示范小学"));
+
+		// the school is in the list already (the homepage brought it): nothing is stored
+		int stored = SchoolEM.getInstance().listLocal().size();
+		// The add button lives in the row two parent levels above the text view showing the
+		// school's name.
+		View row = (View) NearKit.viewWithText(search.getWindow().getDecorView(), "第二中学").getParent().getParent();
+		row.findViewById(R.id.school_add_btn).performClick();
+		assertEquals("This school is already in your list", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, SchoolEM.getInstance().listLocal().size());
+	}
+
+	@Test
+	public void searchByAnotherNameListsOnlyThoseSchools() {
+		Activity search = openSchoolSearch();
+		int stored = SchoolEM.getInstance().listLocal().size();
+
+		searchFor(search, "小学");
+		NearKit.waitForText(search, "示范小学");
+		// The filter works the other way round too: the school matched by "中学" is not listed.
+		assertTrue(NearKit.text(search), !NearKit.text(search).contains("第二中学"));
+		// Searching alone stores nothing.
+		assertEquals(stored, SchoolEM.getInstance().listLocal().size());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() {
+		Activity search = openSchoolSearch();
+
+		searchFor(search, "中学");
+		NearKit.waitForText(search, "第二中学");
+		searchFor(search, "小学");
+		NearKit.waitForText(search, "示范小学");
+		// The earlier results are gone rather than kept beside the new ones.
+		assertTrue(NearKit.text(search), !NearKit.text(search).contains("第二中学"));
+	}
+
+	/**
+	 * Opens the near tab, picks the spinner's add-school entry and returns the search screen it
+	 * starts, after checking that the spinner went back to the school shown.
+	 */
+	private static Activity openSchoolSearch() {
 		SchoolNearFragment near = NearKit.openNearTab(NearKit.ME);
 		NearKit.skipNearAd();
 		// Waits until the school page has loaded, so the spinner has its full list before its last
@@ -61,20 +109,12 @@
 		assertEquals(SearchRemoteSchoolActivity.class, search.getClass());
 		// The spinner returns to position 0, so the add entry never stays selected.
 		assertEquals("the list goes back to the school shown", 0, schools.getSelectedItemPosition());
+		return search;
+	}
 
-		((EditText) search.findViewById(R.id.search_input)).setText("中学");
+	/** Types the query into the search field and starts the search. */
+	private static void searchFor(Activity search, String query) {
+		((EditText) search.findViewById(R.id.search_input)).setText(query);
 		search.findViewById(R.id.search_button).performClick();
-		NearKit.waitForText(search, "第二中学");
-		// A school whose name lacks the query must not be listed.
-		assertTrue(NearKit.text(search), !NearKit.text(search).contains("示范小学"));
-
-		// the school is in the list already (the homepage brought it): nothing is stored
-		int stored = SchoolEM.getInstance().listLocal().size();
-		// The add button lives in the row two parent levels above the text view showing the
-		// school's name.
-		View row = (View) NearKit.viewWithText(search.getWindow().getDecorView(), "第二中学").getParent().getParent();
-		row.findViewById(R.id.school_add_btn).performClick();
-		assertEquals("This school is already in your list", ShadowToast.getTextOfLatestToast());
-		assertEquals(stored, SchoolEM.getInstance().listLocal().size());
 	}
 }
